The cricket league test in the standings suite records one identical match twice, so every expected tally is a plain doubling. Standings that counted one match twice, or took an average or strike rate from a single match, would still pass. Each match is also written out by hand twice over, as ball-by-ball events and as a score summary, and nothing keeps the two in agreement. We want a cricket league of matches that differ in runs, balls, dismissals and winner, with its team table and batting leaderboard checked. All current checks must stay.

The existing cricket test writes a single match as two JSON literals, `live` with the ball events and `ckt` with the summary, and passes both to `played` twice. Its own comment says that every tally doubles. The expected rows follow from that: 12 runs for Bat 3, 8 runs for Bat 1, and two wins out of two for Tigers.

The weakness is that doubling says little about adding up. If the standings code takes the first match and multiplies it by the number of matches, Bat 1 still gets 4 × 2 = 8 runs. If it reads the last match and counts it twice, the result is again 8. The test cannot tell either mistake from a correct sum.

The ratios are weaker still. Bat 1 makes 4 runs off 2 balls in each match, so the strike rate is 200 whether it comes from one match, from the mean of the per-match rates, or from total runs over total balls. The average has the same problem, because 4 runs for one dismissal equals 8 runs for two.

A league of differing matches settles this, but the present form makes one awkward to write. Each further match needs another events literal and another summary literal. In addition, the winner index and the winner's name in the summary text have to agree with the runs in both. A slip in any of them gives the test data that contradicts itself, and the failure would then point at the screens instead of the data.

I therefore describe a match by its two innings and derive everything else. `Innings` holds the runs off each ball and a `bowled` flag that adds one last, wicket-taking ball. From these it computes runs, wickets and balls, the list of events, and its entry in the summary. `playedCricket` combines two innings, works out the winner from the runs, and hands the result to `played`. Set-scored matches still go straight to `played`.

The alternative is to paste two more pairs of literals into a new test. That is quicker to type, but it multiplies the very duplication that makes the data fragile. Parsing the events back into a summary is another option, but it would mean a small scoring engine inside the test, which could share mistakes with the code it checks. Adding up a short list of strokes is simple enough to trust.

I keep the description deliberately narrow. The first player of the batting side faces every ball, and the first player of the other side bowls, which is what the present literal does. Strokes must be even, because an odd number of runs would bring the other batsman on strike and the derived figures would belong to the wrong player. `require` rejects an odd stroke, and it also rejects an innings outside 1 to 6 balls, since the rules in the JSON set one over per side.

Two more conditions concern the end of an innings. The opening innings must be complete, either by the wicket or by six balls, before the chase starts. The sides have two players each and `isAllowSingleBatting` is false, so the app probably treats one wicket as the end of the innings. The chase must either pass the target or be complete itself. Equal totals are refused, because I do not know what summary text the scorer writes for a tie.

The existing test must keep feeding the screens the same data. `Innings(4, bowled = true)` yields a 4 and then a ball with `out`, and its summary entry has 4 runs, 1 wicket and 0.2 overs. `Innings(6, bowled = false)` yields one ball, with 6 runs, 0 wickets and 0.1 overs. The winner comes out as side 1 and the summary text as "Tigers won", exactly as in the literals. Every assertion in that test stays, including the one on the standings button, which moves into `openLeague` and so covers the new test too.

For the new league I choose three matches. Owls win the first with 6 against 4. Hawks win the second with 6 against 4 and the third with 8 against 6. An odd number of matches avoids a tie at the top, where I would have to guess how the table orders two level teams. Hawks should therefore stand first with 3 played and 2 won, and Owls second with 3 played and 1 won.

On the batting side, Pad 1 makes 4, 6 and 8, which is 18 runs off 2 + 2 + 4 = 8 balls with three dismissals. That gives an average of 6 and a strike rate of 225. Pad 3 makes 6, 4 and 6, which is 16 runs off 1 + 3 + 4 = 8 balls with two dismissals, for an average of 8 and a strike rate of 200. Pad 1 comes first on runs although Pad 3 has the better average, so the ordering by runs is checked as well.

These numbers separate the mistakes that the doubled match hides. Tripling the first match would give Pad 1 12 runs and Pad 3 18, which reverses the order. Taking the mean of Pad 1's per-match strike rates of 200, 300 and 200 would give about 233 instead of 225. Dividing Pad 3's runs by matches instead of dismissals would give 16 / 3 instead of 8.

I pick totals that divide evenly on purpose. The present expectations only show whole figures such as "600", "4" and "200", so how the screen rounds a fraction is a separate question that this test should not answer by accident. Eight balls also keep the strike rate exact in binary floating point. The new players get their own prefix, "Pad", because the server probably outlives a single test and the names and addresses are built from the prefix.

Both cricket tests need the same route to the screen, so `openLeague` opens the series, checks the button, clicks it and returns the controller. It returns the controller rather than the activity because the existing test later calls `recreate` on it, which is why `ActivityController` has to be imported. `battingList` likewise selects the leaderboard page and finds the batting list, and each test still states its own expected rows.

@@ -2,7 +2,8 @@
  * Checks the standings screens that a series builds from its matches' recorded results. A private
  * helper creates a series for today whose first player hosts and whose other players are going.
  * played then attaches finished matches to the first round of the first outing, each with its
- * scores, winner index and, for cricket, its ball-by-ball events. Each test then opens the series
+ * scores, winner index and, for cricket, its ball-by-ball events. playedCricket derives all of
+ * these from the match's two innings, so that they always agree. Each test then opens the series
  * as Chris, who only looks on, and reads the visible texts of each row. frames advances the main
  * looper between steps so that work started elsewhere can reach the views.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.time.LocalDate
 
@@ -85,6 +87,52 @@
     private fun setScores(a: Int, b: Int) = """{"setScores":{"sets":[],"mainScores":{"scores":[$a,$b],"isSet":true}}}"""
 
     /**
+     * One side's time at bat in a match of a single over. The side's first player faces every ball:
+     * strokes gives the runs off each, and bowled adds a last ball that takes that player's wicket.
+     */
+    private class Innings(vararg val strokes: Int, val bowled: Boolean) {
+        val runs = strokes.sum()
+        val wickets = if (bowled) 1 else 0
+        val balls = strokes.size + wickets
+        val isComplete = bowled || balls == 6
+
+        init {
+            require(strokes.all { it % 2 == 0 }) { "An odd stroke would bring the other batsman on strike" }
+            require(balls in 1..6) { "An innings lasts one to six balls, not $balls" }
+        }
+
+        /** The scorer's events: who bats and bowls, then each ball. */
+        fun events(batting: List<Int>, bowling: List<Int>): List<String> {
+            val openers = listOf("""{"e":"striker","id":${batting[0]}}""", """{"e":"nonStriker","id":${batting[1]}}""",
+                """{"e":"bowler","id":${bowling[0]}}""")
+            val hits = strokes.map { """{"e":"ball","kind":"bat","bat":$it}""" }
+            val wicket = """{"e":"ball","kind":"bat","bat":0,"out":{"how":"bowled","batsman":{"id":${batting[0]}}}}"""
+            return openers + hits + listOfNotNull(wicket.takeIf { bowled })
+        }
+
+        /** The side's entry in the summary; overs are written as full overs, a point and the balls left. */
+        fun total(side: Int) = """{"sideId":$side,"runs":$runs,"wkts":$wickets,"overs":${balls / 6}.${balls % 6}}"""
+    }
+
+    /**
+     * A league match of one over a side in a cricket series: first bats, then second chases. The
+     * events, the summary and the winner all come from the two innings.
+     */
+    private fun playedCricket(s: DomainServer.SeriesRecord, first: Pair<String, List<Int>>, second: Pair<String, List<Int>>,
+                              opening: Innings, chase: Innings): DomainServer.MatchRecord {
+        require(opening.isComplete) { "The chase starts only after the opening innings" }
+        require(chase.isComplete || chase.runs > opening.runs) { "The chase is not finished" }
+        require(chase.runs != opening.runs) { "The match needs a winner" }
+        val winner = if (chase.runs > opening.runs) 1 else 0
+        val winnerName = if (winner == 1) second.first else first.first
+        val events = opening.events(first.second, second.second) + chase.events(second.second, first.second)
+        val live = """{"rules":{"noOfOvers":1,"isRunForWide":true,"isRunForNoBall":true,"firstBattingSideId":0,"isAllowSingleBatting":false},
+            "events":[${events.joinToString(",")}]}"""
+        val ckt = """{"cktScores":{"ovsPerSide":1,"firstBattingSide":0,"summary":"$winnerName won","scores":[${opening.total(0)},${chase.total(1)}]}}"""
+        return played(s, "League", first, second, winner, ckt, live)
+    }
+
+    /**
      * Players are named prefix 1 to prefix n; players("Ann", 3) makes Ann 1, Ann 2 and Ann 3.
      */
     private fun players(prefix: String, n: Int) = (1..n).map { server.addPlayer("$prefix $it", "${prefix.lowercase()}$it@s.io", null).id }
@@ -101,6 +149,24 @@
      * them.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { AppStart.visibleTexts(list.getChildAt(it)) }
+
+    /** Opens the series as an onlooker and follows its standings button to the league's screen. */
+    private fun openLeague(s: DomainServer.SeriesRecord): ActivityController<StandingsActivity> {
+        val event = openSeries(AppStart.signInToHome("chris@a.io").get(), s.id)
+        assertEquals(View.VISIBLE, event.findViewById<View>(R.id.btn_standings).visibility)
+        event.findViewById<View>(R.id.btn_standings).performClick()
+        val screen = Robolectric.buildActivity(StandingsActivity::class.java, AppStart.awaitStarted(StandingsActivity::class.java)).setup()
+        frames()
+        return screen
+    }
+
+    /** Turns the league's screen to its leaderboards and finds the batting list, most runs first. */
+    private fun battingList(standings: StandingsActivity): RecyclerView {
+        standings.findViewById<ViewPager>(R.id.lb_view_pager).currentItem = 1
+        frames()
+        val batting = standings.supportFragmentManager.fragments.filterIsInstance<LBFragment>().first { it.pos == 0 }
+        return batting.requireView().findViewById(R.id.batting_or_bowling_options_list)
+    }
 
     @Test
     fun meetupStandingsRankThePlayersByTheirResults() {
@@ -131,32 +197,19 @@
         // a1, a2, b1 and b2 are Bat 1 to Bat 4; Lions are Bat 1 and 2, and Tigers are Bat 3 and 4.
         val (a1, a2, b1, b2) = players("Bat", 4)
         val s = series("tournament", 1, listOf(a1, a2, b1, b2))
-        // Lions bat first: 4 then a1 is bowled; Tigers chase with a 6 (b1).
-        val live = """{"rules":{"noOfOvers":1,"isRunForWide":true,"isRunForNoBall":true,"firstBattingSideId":0,"isAllowSingleBatting":false},
-            "events":[{"e":"striker","id":$a1},{"e":"nonStriker","id":$a2},{"e":"bowler","id":$b1},{"e":"ball","kind":"bat","bat":4},
-            {"e":"ball","kind":"bat","bat":0,"out":{"how":"bowled","batsman":{"id":$a1}}},
-            {"e":"striker","id":$b1},{"e":"nonStriker","id":$b2},{"e":"bowler","id":$a1},{"e":"ball","kind":"bat","bat":6}]}"""
-        // The summary the scorer keeps: Lions 4 for 1 in 0.2 overs, and Tigers 6 for 0 in 0.1
-        // overs, side 1 winning.
-        val ckt = """{"cktScores":{"ovsPerSide":1,"firstBattingSide":0,"summary":"Tigers won","scores":[{"sideId":0,"runs":4,"wkts":1,"overs":0.2},{"sideId":1,"runs":6,"wkts":0,"overs":0.1}]}}"""
-        played(s, "League", "Lions" to listOf(a1, a2), "Tigers" to listOf(b1, b2), 1, ckt, live)
-        // The same match twice, so every tally doubles: Tigers win 2 of 2.
-        played(s, "League", "Lions" to listOf(a1, a2), "Tigers" to listOf(b1, b2), 1, ckt, live)
-        val event = openSeries(AppStart.signInToHome("chris@a.io").get(), s.id)
-        assertEquals(View.VISIBLE, event.findViewById<View>(R.id.btn_standings).visibility)
-        event.findViewById<View>(R.id.btn_standings).performClick()
-        val screen = Robolectric.buildActivity(StandingsActivity::class.java, AppStart.awaitStarted(StandingsActivity::class.java)).setup()
+        val lions = "Lions" to listOf(a1, a2)
+        val tigers = "Tigers" to listOf(b1, b2)
+        // Lions bat first: 4 then a1 is bowled; Tigers chase with a 6 (b1). The same match twice, so
+        // every tally doubles: Tigers win 2 of 2.
+        repeat(2) { playedCricket(s, lions, tigers, Innings(4, bowled = true), Innings(6, bowled = false)) }
+        val screen = openLeague(s)
         var standings = screen.get()
-        frames()
         // Teams: rank, name, played, won.
         val teams = rows(standings.findViewById(R.id.list_team_points_info))
         assertEquals(listOf("1", "Tigers", "2", "2"), teams[0])
         assertEquals(listOf("2", "Lions", "2", "0"), teams[1])
         // Batting, most runs: name, team, runs, average (Bat 3 was never out: none), strike rate.
-        standings.findViewById<ViewPager>(R.id.lb_view_pager).currentItem = 1
-        frames()
-        val batting = standings.supportFragmentManager.fragments.filterIsInstance<LBFragment>().first { it.pos == 0 }
-        val runs = rows(batting.requireView().findViewById(R.id.batting_or_bowling_options_list))
+        val runs = rows(battingList(standings))
         // Bat 3 made 6 off 1 ball in each match: 12 runs, strike rate 6 / 1 × 100 = 600, and no
         // average because he was never out.
         assertEquals(listOf("Bat 3", "Tigers", "12", "600"), runs[0])
@@ -169,6 +222,36 @@
         frames()
         val bowling = standings.supportFragmentManager.fragments.filterIsInstance<LBFragment>().first { it.pos == 1 }
         assertEquals("Most Wickets", bowling.subTabBuilder.listOfTitles[0])
+    }
+
+    @Test
+    fun aCricketLeagueAddsUpMatchesThatDiffer() {
+        // h1, h2, o1 and o2 are Pad 1 to Pad 4; Hawks are Pad 1 and 2, and Owls are Pad 3 and 4.
+        val (h1, h2, o1, o2) = players("Pad", 4)
+        val s = series("tournament", 1, listOf(h1, h2, o1, o2))
+        val hawks = "Hawks" to listOf(h1, h2)
+        val owls = "Owls" to listOf(o1, o2)
+        // No two matches are alike, so no tally is a multiple of a single match's.
+        // Owls win by 6 to 4.
+        playedCricket(s, hawks, owls, Innings(4, bowled = true), Innings(6, bowled = false))
+        // Hawks win by 6 to 4.
+        playedCricket(s, hawks, owls, Innings(6, bowled = true), Innings(2, 2, bowled = true))
+        // Hawks win by 8 to 6.
+        playedCricket(s, hawks, owls, Innings(4, 4, 0, bowled = true), Innings(4, 2, 0, bowled = true))
+        val standings = openLeague(s).get()
+        // Teams: rank, name, played, won.
+        val teams = rows(standings.findViewById(R.id.list_team_points_info))
+        assertEquals(listOf("1", "Hawks", "3", "2"), teams[0])
+        assertEquals(listOf("2", "Owls", "3", "1"), teams[1])
+        // Batting, most runs: name, team, runs, average, strike rate.
+        val runs = rows(battingList(standings))
+        // Pad 1 made 4 + 6 + 8 = 18 off 2 + 2 + 4 = 8 balls and was out three times: average
+        // 18 / 3 = 6, strike rate 18 / 8 × 100 = 225.
+        assertEquals(listOf("Pad 1", "Hawks", "18", "6", "225"), runs[0])
+        // Pad 3 made 6 + 4 + 6 = 16 off 1 + 3 + 4 = 8 balls and was out twice in the three matches:
+        // average 16 / 2 = 8, strike rate 16 / 8 × 100 = 200. The better average does not put
+        // Pad 3 first.
+        assertEquals(listOf("Pad 3", "Owls", "16", "8", "200"), runs[1])
     }
 
     @Test
